When a binary operator declares itself neither always nor possibly scalar, `isScalar` reports it as non-scalar, yet `buildGFTree` can still build its operands for value evaluation just because both happen to be scalar. The two answers contradict each other. Operands of such an operator should never be marked for value evaluation. Operators that can yield a scalar must keep their current marking.

The two methods answer related questions from different evidence. `isScalar` consults the operator: if the earlier `return true` is not taken and `isPossiblyScalar()` is false, it ends in `return false` without looking at the operands. `buildGFTree` never asks the operator that. It only tests that the operator is an `OlapBaseBinaryOperator`, then checks whether left and right are both scalar, and if so lets the marks be switched on. The class of the operator stands in for what its flags already state, and that is the cause of the mismatch.

Take an `OlapBaseBinaryOperator` with both flags false and two scalar operands, neither of them a null literal. Under the present lines `isScalar` gives false, but the operand check in `buildGFTree` passes and `markedForValueEvaluationL` becomes true. So the operand is prepared as a value for an operator that says it does not work towards one. With the flags consulted first, the outer condition is false and both marks keep their initial false. For an operator with `isPossiblyScalar()` true and the same operands, the outer condition holds, the operand check passes, and the left mark becomes true exactly as today.

I want the flag test added to the class test, not put in its place. Dropping the `instanceof` would start marking operands of operators outside that base class, which is a wider change than the contradiction calls for. Calling `isScalar` on the whole instruction from `buildGFTree` is tempting too, but it is not enough: an always scalar operator can answer true whatever its operands are, so the operand check is still needed, and a possibly scalar one would have its operands checked twice. A small predicate on the operator, followed by the operand check, says what is meant. Since both methods then need the same operand check, I move it into one private method so they cannot drift apart.

That shared method has to keep asking both operands even when the left one is already non-scalar. The present code stores both results before combining them, and both calls receive the same type context, which may well carry state from one to the other. A plain `left.isScalar(ctxt) && right.isScalar(ctxt)` would quietly skip the second call. The fresh context in `buildGFTree` stays, and the null literal exception inside the block is untouched. For an operator with neither flag, the operands are simply no longer asked there.

A test should pin down an `OlapBaseBinaryOperator` with both flags off and two scalar operands, verifying that each operand receives false in `buildGFTree`. Beside it belong an always scalar and a possibly scalar operator with the same operands, both still marking them, and a mixed pair that marks nothing. Whether any existing operator of that base class has both flags off still has to be checked; if none does, this only closes the gap for the next one.

@@ -35,26 +35,40 @@
       return true;
     }
     if (operator.isPossiblyScalar()) {
-      boolean isLeftToValue = left.isScalar(ctxt);
-      boolean isRightToValue = right.isScalar(ctxt);
-      return (isLeftToValue && isRightToValue);
+      return areOperandsScalar(ctxt);
     }
     return false;
   }
 
+  private boolean areOperandsScalar (OlapPreparedInstrTypeContext ctxt) {
+    // Both operands are always asked, as they share the type context.
+    boolean isLeftToValue = left.isScalar(ctxt);
+    boolean isRightToValue = right.isScalar(ctxt);
+    return (isLeftToValue && isRightToValue);
+  }
+
+  /**
+   * An operator that is neither always nor possibly scalar never gets its operands as values,
+   * even when both of them are scalar.
+   */
+  private boolean acceptsValueOperands () {
+    if (!(operator instanceof OlapBaseBinaryOperator)) {
+      return false;
+    }
+    return operator.isAlwaysScalar() || operator.isPossiblyScalar();
+  }
+
   @Override
   public GFNode buildGFTree (GFNodeBuildContext context, boolean markedForValueEvaluation) {
-    // Both operands default to no value evaluation; only an OlapBaseBinaryOperator with two scalar
-    // operands can switch them on.
+    // Both operands default to no value evaluation; only an OlapBaseBinaryOperator that can be
+    // scalar itself and has two scalar operands can switch them on.
     boolean markedForValueEvaluationL = false;
     boolean markedForValueEvaluationR = false;
-    if (operator instanceof OlapBaseBinaryOperator) {
+    if (acceptsValueOperands()) {
       // A new OlapPreparedInstrTypeContext is used here, so this check does not share state with
       // any caller's type context.
       var ctxt = new OlapPreparedInstrTypeContext();
-      boolean isLeftToValue = left.isScalar(ctxt);
-      boolean isRightToValue = right.isScalar(ctxt);
-      if (isLeftToValue && isRightToValue) {
+      if (areOperandsScalar(ctxt)) {
         // A null literal operand stays unmarked even when both sides are scalar; e.g. for x + NULL
         // only the left operand is marked.
         if (!left.isNullLiteral()) {
